The title bar can only drop all of its left actions or all of its right actions at once. A screen that wants to hide one button, such as a single right icon, has to rebuild the whole side or reach into the group layout directly. Doing that leaves the button's listener attached, its entry in the right-action map and the cached icon and more-button references stale. Callers need a supported way to remove one action cleanly.

Today the view offers removeAllLeftActions and removeAllRightActions and nothing finer. Both first clear every child's click listener so the removed views stop holding callers' listeners, then call removeAllViews. The right variant also nulls mMoreBtn. A caller who wants to drop one action can only call getLeftLayout() or getRightLayout() and then removeView. That bypasses all of this cleanup. The listener stays on the removed view. On the right side the view can stay as a key in mRightActionAndListenerMap. mRightIcon or mMoreBtn can keep pointing at a view that is no longer in the bar.

The map is the worst part. Every addRightAction overload only puts into it while it is empty, so it holds at most one entry, the first right action added. Suppose right actions A and then B are added. The group shows B, A because of index 0 insertion, and the map holds A. If A is removed through the raw group, the map still holds A and its listener, and its size stays 1. A later right action C is then never recorded, and getRightBtnsAndListenersExceptMoreBtn keeps handing out a button that is gone. With a per-view removal that also removes the map entry, removing A leaves the map empty. Adding C then records C, as it would on a fresh bar.

I want one removal method per side, each placed next to its remove-all counterpart and following its pattern: detach the listener, remove the view from the group, then clear whatever this class caches for that side. On the left that cache is only mLeftIcon, which addLeftAction and addLeftBackAction set to the latest image. On the right it is mRightIcon, mMoreBtn and the map entry. I considered putting the cleanup into the remove-all methods and asking callers to rebuild the side. That is the awkward workflow this change is meant to replace, and it would also lose the other actions' listeners.

Each method returns a boolean. It is true only when the view really was a direct child of that side's group. A null view, or a view from the other side or from the middle group, returns false and touches nothing. Without this check, removeRightAction could strip the listener from a left button. Removal changes the group's width, so the existing OnResize callbacks should probably recompute the middle width just as they do when actions are added. I don't need to call updateMiddleWidth myself. The remove-all methods are unchanged, including leaving the map alone in removeAllRightActions.

A test should cover several cases. Add a back icon and a text action on the left, then remove the text action. One child should remain, getLeftIcon should still return the icon, and removing the icon should make getLeftIcon return null. On the right, add A then B and remove A. The map should be empty, A's click listener should be gone, and a following addRightAction should be recorded in the map. Passing B to removeLeftAction should return false and leave B's listener in place.

@@ -350,6 +350,21 @@
 	}
 
 	/**
+	 * Removes one left action, detaching its listener first like removeAllLeftActions. Clears
+	 * mLeftIcon when it is that view. Returns false and changes nothing when the view is not a
+	 * child of the left group.
+	 */
+	public boolean removeLeftAction(View view) {
+		if (view == null || view.getParent() != mLeftGroupLayout)
+			return false;
+		view.setOnClickListener(null);
+		mLeftGroupLayout.removeView(view);
+		if (view == mLeftIcon)
+			mLeftIcon = null;
+		return true;
+	}
+
+	/**
 	 * Also forgets mMoreBtn; the right-action listener map is left unchanged.
 	 */
 	public void removeAllRightActions() {
@@ -361,6 +376,25 @@
 		}
 		mRightGroupLayout.removeAllViews();
 		mMoreBtn = null;
+	}
+
+	/**
+	 * Removes one right action, detaching its listener and dropping its entry from the listener
+	 * map, so a later right action can be recorded there. Clears mRightIcon or mMoreBtn when
+	 * either is that view. Returns false and changes nothing when the view is not a child of the
+	 * right group.
+	 */
+	public boolean removeRightAction(View view) {
+		if (view == null || view.getParent() != mRightGroupLayout)
+			return false;
+		view.setOnClickListener(null);
+		mRightGroupLayout.removeView(view);
+		mRightActionAndListenerMap.remove(view);
+		if (view == mRightIcon)
+			mRightIcon = null;
+		if (view == mMoreBtn)
+			mMoreBtn = null;
+		return true;
 	}
 
 	public void removeRightBtnsAndListenersExceptMoreBtn() {
